In `trackDrag`, the search for the first `FocusTargetNode` contains the same delegate handling twice: once for the node's own delegates and once for the delegates of each child that is examined. The two blocks differ only in variable names and indentation, so a correction to one can easily miss the other, and the nesting makes the search hard to follow. The rule for descending into delegates should exist in one place and serve both parts of the search. The nodes must still be visited in the same order, so that the same target receives focus.

The focus search in `trackDrag` walks delegates in two places. The outer walk starts at `node.g` and moves `current` along, with `stack` holding the nodes still to visit. The inner walk starts at a `child` whose `i` has 0x400 set and moves `candidate` along, with `delegates` holding its waiting nodes. Apart from those names, the step from one node to the next is identical in both.

That step has three outcomes, decided by how many delegates in the `.l` chain from `v` have 0x400 set in `i`. If there is exactly one, it becomes the next node immediately, through `continue`. If there are several, they all go onto the vector in chain order and the next node comes from `x30.h`. If there are none, the next node also comes from `x30.h`. The present code reaches this with a counter, a node variable that is overwritten and then set to null, and a vector that is created on demand, which is a lot to verify twice.

I put the whole step into one private function, `nextCandidate`, which takes the current node and the vector of waiting nodes and returns the next node or null. The check for 0x400 and for `DelegatingNode` goes in with it, because both walks make that check in the same form. Each walk then tests for `FocusTargetNode` and otherwise asks for the next candidate.

I also considered extracting the complete walk, including the `FocusTargetNode` test and the call to `O0`. The two walks end differently, however: when the outer one runs out of nodes it goes on to the children, while the inner one leaves the loop over siblings. A shared walk would have to report whether it found a target, and both callers would need restructuring around that answer. Sharing only the step removes the real duplication and leaves the control flow of the search as it is.

Inside the function I collect the matching delegates into a list with `generateSequence` and `filter`, and then look at its size. This states the three outcomes directly and needs no counter. A shorter form would push every match and always pop, without a special case for one delegate. That gives the same order only if `x30.h` returns the entry pushed last. It probably does, but the refactoring should not depend on it, so a single match is still returned directly, ahead of anything that is waiting.

Two examples show that the order is kept. Suppose a delegating node has delegates A with `i` equal to 0x400 and B with `i` equal to 0. Today the counter ends at 1, the node variable holds A and the loop continues with A. With `nextCandidate` the list is just A, its size is 1, and A is returned. Now suppose that both A and B have 0x400. Today A is stored first, then pushed when B is reached, then B is pushed, and `x30.h` chooses. In the new function the list is A, B, both are pushed in that order, and `x30.h` chooses from the same contents.

The vector also needs attention, because today it can be null when it is passed to `x30.h`. I create one vector before the search and use it for both walks, so `delegates` is no longer needed. An empty vector is already a normal argument for `x30.h`: after a node with two matching delegates, the existing loop keeps calling it until the vector is drained, and it stops only because null comes back. Starting with an empty vector instead of null therefore gives the same result.

Sharing one vector is safe only if nothing is left in it from an earlier walk. The search turns to the children only when `current` is null, and the inner loop ends without a target only when `candidate` is null. In both cases the null comes from `x30.h` with nothing left to pop. If a target is found, the whole search stops and the vector is not used again. I record this in a short comment at the declaration, since a later change could break it without anyone noticing.

The price is a little allocation. One vector with 16 slots is now created for each search, even when no node has two matching delegates, and every delegating node visited gets a short list. The search is guarded by `!node.x` and sits outside any loop over events, so I accept that in exchange for the simpler code. The comment after the inner step mentions `delegates`, so it has to be reworded too.

A test should pin down which node receives focus rather than how the step is written. Useful cases are a node with no matching delegate, one with a single matching delegate that is itself delegating, and one with three matching delegates of which two are focus targets. Each case is worth running both on the node's own delegates and on those of a child. One more case should have a single-delegate node visited while others are still waiting, because that is where the direct return matters.

@@ -75,6 +75,18 @@
     }
 }
 
+// Returns the node to visit after node in the focus target search. A single delegate with 0x400 in
+// i comes next at once; several are pushed onto pending in chain order before the next one is
+// popped. Null means that pending is empty.
+private fun nextCandidate(node: sm1, pending: MutableVector): sm1? {
+    if ((node.i and 0x400) != 0 && node is DelegatingNode) {
+        val delegates = generateSequence<sm1>(node.v) { it.l }.filter { (it.i and 0x400) != 0 }.toList()
+        if (delegates.size == 1) return delegates[0]
+        delegates.forEach { pending.b(it) }
+    }
+    return x30.h(pending)
+}
+
 internal suspend fun AwaitPointerEventScope.trackDrag(node: StylusHandwritingNode) {
     val down = TapGestureDetectorKt.a(this, true, PointerEventPass.Initial) as PointerInputChange
     val type = down.i
@@ -119,7 +131,8 @@
     if (!node.x) {
         // Finds the first FocusTargetNode among the node's own delegates, then among its children, and hands it over.
         var current: sm1? = node.g
-        var stack: MutableVector? = null
+        // Shared by both delegate walks: a walk that finds no target always leaves it empty.
+        val stack = MutableVector(arrayOfNulls<sm1>(16))
         search@ while (true) {
             // A null current means node.g and its delegates held no FocusTargetNode, so the search
             // moves on to the children.
@@ -154,40 +167,14 @@
                         // Only the first sibling in the .l chain with 0x400 in i is searched. The
                         // break below then returns to popping branches.
                         if ((child.i and 0x400) != 0) {
-                            var delegates: MutableVector? = null
                             var candidate: sm1? = child
                             while (candidate != null) {
                                 if (candidate is FocusTargetNode) {
                                     FocusTargetNode.O0(candidate)
                                     break@search
                                 }
-                                if ((candidate.i and 0x400) != 0 && candidate is DelegatingNode) {
-                                    var delegate: sm1? = candidate.v
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.i and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = MutableVector(arrayOfNulls<sm1>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    delegates.b(candidate)
-                                                    candidate = null
-                                                }
-                                                delegates.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.l
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // After one delegate level, the next candidate is popped from
-                                // delegates, and the loop ends when it is empty.
-                                candidate = x30.h(delegates)
+                                // The loop ends when no delegate is left to visit.
+                                candidate = nextCandidate(candidate, stack)
                             }
                             break
                         }
@@ -201,31 +188,7 @@
                 FocusTargetNode.O0(current)
                 break
             }
-            if ((current.i and 0x400) != 0 && current is DelegatingNode) {
-                var delegate: sm1? = current.v
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.i and 0x400) != 0) {
-                        if (++count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = MutableVector(arrayOfNulls<sm1>(16))
-                            }
-                            if (current != null) {
-                                stack.b(current)
-                                current = null
-                            }
-                            stack.b(delegate)
-                        }
-                    }
-                    delegate = delegate.l
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            current = x30.h(stack)
+            current = nextCandidate(current, stack)
         }
     }
 
